The comparison tests only look at what each check returns. None of them confirms that a check actually reported itself, that it reported once, or that the reported Result matches the returned value. A missing, doubled or inconsistent report from any overload other than the int greater, String areEqual, isNull and isTrue forms would therefore go unnoticed. The argument data and method of the String and boolean forms are also never checked. The tests should confirm, for every call they make, one report in call order, sent by the handler, with a Result equal to the return.

The class already has the means to watch reports. A static RecordingListener is added once to the default container. It is cleared before each test and appends senders and events side by side, so index i of both lists belongs to the i-th report of the running test. Only the last three tests use that record. reportsEachVerification looks at one int greater call. reportShapesArgumentsAndName looks at an isNull call and a String areEqual call. listenerFailurePropagatesAfterTheComparison looks at one isTrue call. The six tests before them, equality, ordering, stringChecks, conditionsAndNulls, collections and nullsAreEqualOnlyToNullsAndFailOtherChecks, make dozens of calls across every overload, and each assertion there reads only the boolean the handler returns.

That leaves a real gap. The handler exists to report verifications, and the returned boolean is only half of its job. Suppose an overload such as areNotEqual on floats, contains on an Iterable, or the null branch of an ordering check returns the right value but skips the report, reports twice, or reports the opposite Result. Every current test would still pass. The early-exit paths for nulls are the most likely place for that, because the handler probably checks for nulls before it reaches the code that builds the report.

The cheapest thorough fix is to reuse the calls those tests already make. Each test ends in a known state: listener.events holds exactly the reports of that test, in call order. So after the last assertion of each test I can check that the number of reports equals the number of calls. I can also check that the handler is the sender of every report and that each report's Result equals the boolean that call returned. The returned values are already spelled out by the assertTrue and assertFalse lines, so the expected sequence can be read straight off the test.

I will put this in one private helper, assertResults, that takes the expected results as a boolean varargs. It asserts that listener.events.size() equals the number of values given. Then, for each index, it asserts assertSame of handler against senders.get(i), and assertEquals of the expected value against getVerificationData().get("Result"). The messages carry the index, so a failure points at the call that went wrong. The helper is an instance method because it compares against the per-test handler field. Boxing the boolean into the Object form of assertEquals matches what reportsEachVerification already does with assertEquals(false, data.get("Result")).

I considered the alternative of saving each return into a list and comparing that list with the reports. It would mean rewriting every assertion in six tests. It would also make the comparisons less readable than the current one call per line. Writing the expected sequence out once per test keeps the existing assertions exactly as they are, and it makes the test state twice what each call gives: once as the return and once as the reported Result. A name-by-name check of every report is also possible, but many calls in a test share a name ("String", "Comparable", "isNaN"), so names would say little about order. The Result sequence, together with the count, already pins the order for any test whose results are not all the same.

Working the sequences out carefully matters, because a single slip makes a test fail for the wrong reason. In equality the twelve calls give true, false, true, false, true, true, false, true, true, true, false, true. The NaN areEqual is false, and the BigDecimal areNotEqual is false because compareTo finds 1.0 and 1.00 equal. In ordering the twelve give true, false, true, false, true, false, true, false, true, true, false, true. stringChecks happens to give the same pattern across its twelve calls. conditionsAndNulls has eight calls: true, false, true, true, false, true, true, false. collections has nine: true, false, false, false, true, false, true, false, true. The null test has twenty calls, and only seven of them are true: the String null pair, the Comparable null pair, the ignoring-case null pair, the Iterable null pair, the lists with null elements, the contains of a null element, and isNullOrEmpty of a null String. Counting again, those are seven: positions 1, 3, 6, 8, 10, 11 and 19. Everything else there is false.

Take the NaN case as an example. Today, areEqual(Double.NaN, Double.NaN, "NaN", null, null) returning false is the whole check. With the helper, the fourth report of equality must also exist, come from handler, and carry Result false. If the double overload returned false but reported true, equality would now fail at "Result of report 3". Take also contains((Iterable) null, "a", ...). Today only its false return is checked. Now the twelfth report of the null test must exist with Result false, so a null shortcut that returns before reporting makes the count come out at nineteen instead of twenty.

The second need is the argument data of forms that no test inspects. reportsEachVerification pins Arg1 and Arg2 for int greater, and reportShapesArgumentsAndName pins the presence of Arg2 for the String areEqual. Nothing checks that the String contains keeps its arguments in the order passed. That order is the one place where the file warns that the arguments read the opposite way from the collection form. Nothing checks that a boolean condition puts its value in Arg1 and leaves out Arg2. I will add one test, reportsArgumentsAndMethodOfEachForm, placed after the null test so the three report tests stay last. It calls contains("ell", "hello", "contains", "text", null), areEqualIgnoringCase("HeLLo", "hello", ...), isTrue(false, ...) and the collection contains(items, 2, ...).

For these four calls the test first runs assertResults(true, true, false, true). Then it checks that the String contains reported name "contains", description "text", Arg1 "ell" and Arg2 "hello". It checks that the ignoring-case report keeps the original casing "HeLLo" rather than a folded copy. It checks that isTrue reported Arg1 false and no Arg2 key. For the method, it compares getMethodInfo() with getMethod for contains and areEqualIgnoringCase on five parameters: String, String, String, String, RenderedImage. For isTrue the parameters are boolean, String, String, RenderedImage. These follow how the calls already resolve in this file. The casts to String in the null test show that a String overload of areEqual exists, and the ignoring-case and contains calls only take text. The test therefore throws Exception, like reportsEachVerification, because getMethod can throw.

I deliberately leave the collection form's Arg1 unchecked. The handler may store the Iterable as it is or store a copy, and the test should not pin down a storage detail that the current tests never fixed. Its Result and its place in the sequence are still covered by assertResults. I also do not compare methodInfo for generic or Comparable forms, because their erased parameter types are probably Comparable or Object, and I would be guessing.

One edge case is the listener's throwing flag. The helper is only called from tests where clearListener has reset throwing to false, so no report throws partway through a sequence. The failure test keeps its own shape. Another is that the helper reads listener.events after all calls, so it relies on the invariant that senders and events grow together. The RecordingListener comment already states that, and the helper's loop bound uses the number of expected values, already checked against events, while it indexes both lists.

The class comment also needs mending. It currently says the first tests pin down comparison rules and that the last three check report contents. After the change, each comparison test also checks its reports, and a fourth report test sits before the last three. I will say that each comparison test ends by checking one report per call with a matching Result. I will also say that one more test covers the argument data and method of the String and boolean forms. No existing assertion is dropped or loosened, and no behaviour of the handler is touched; the change only adds checks.

@@ -2,8 +2,11 @@
  * Tests DefaultVerifyHandler through its returned values and through the reports it sends to the
  * default container. One static listener is added once for the whole class and cleared before each
  * test, so each test sees only its own reports, in call order. The first tests pin down the
- * comparison rules per overload and for nulls. The last three check the report contents, how the
- * data map is shaped and named, and that a listener's exception reaches the caller.
+ * comparison rules per overload and for nulls, and each of them ends by checking that every call
+ * made exactly one report, sent by the handler, whose Result is the value the call returned. One
+ * more test checks the argument data and the reported method of the String and boolean forms. The
+ * last three check the report contents, how the data map is shaped and named, and that a
+ * listener's exception reaches the caller.
  */
 package com.hp.lft.verifications.internal;
 
@@ -72,6 +75,20 @@
         listener.senders.clear();
         listener.events.clear();
         listener.throwing = false;
+    }
+
+    /**
+     * Checks that the calls of the running test made one report each, in call order, that the
+     * handler sent every one, and that each report's Result equals what its call returned. The
+     * expected values are the returned ones, given in the order of the calls.
+     */
+    private void assertResults(boolean... expected) {
+        assertEquals("number of reports", expected.length, listener.events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("sender of report " + i, handler, listener.senders.get(i));
+            assertEquals("Result of report " + i, expected[i],
+                    listener.events.get(i).getVerificationData().get("Result"));
+        }
     }
 
     @Test
@@ -92,6 +109,8 @@
         assertTrue(handler.areEqual("abc", "abc", "String", null, null));
         assertFalse(handler.areEqual("abc", "ABC", "String", null, null));
         assertTrue(handler.areNotEqual("abc", "ABC", "String", null, null));
+        // Failing checks are reported as well, each with the value its call returned.
+        assertResults(true, false, true, false, true, true, false, true, true, true, false, true);
     }
 
     @Test
@@ -111,6 +130,7 @@
         assertTrue(handler.greaterOrEqual("a", "a", "Comparable greaterOrEqual", null, null));
         assertFalse(handler.less("b", "a", "Comparable less", null, null));
         assertTrue(handler.lessOrEqual("a", "a", "Comparable lessOrEqual", null, null));
+        assertResults(true, false, true, false, true, false, true, false, true, true, false, true);
     }
 
     @Test
@@ -132,6 +152,7 @@
         // A single space is neither null nor empty.
         assertFalse(handler.isNullOrEmpty(" ", "isNullOrEmpty", null, null));
         assertTrue(handler.isNotNullOrEmpty("x", "isNotNullOrEmpty", null, null));
+        assertResults(true, false, true, false, true, false, true, false, true, true, false, true);
     }
 
     @Test
@@ -144,6 +165,7 @@
         assertTrue(handler.isNotNull("x", "isNotNull", null, null));
         assertTrue(handler.isNaN(Double.NaN, "isNaN", null, null));
         assertFalse(handler.isNaN(1.0, "isNaN", null, null));
+        assertResults(true, false, true, true, false, true, true, false);
     }
 
     @Test
@@ -162,6 +184,7 @@
         assertTrue(handler.isNullOrEmpty(Collections.emptyList(), "isNullOrEmpty", null, null));
         assertFalse(handler.isNullOrEmpty(items, "isNullOrEmpty", null, null));
         assertTrue(handler.isNotNullOrEmpty(items, "isNotNullOrEmpty", null, null));
+        assertResults(true, false, false, false, true, false, true, false, true);
     }
 
     @Test
@@ -190,6 +213,42 @@
         assertFalse(handler.lessOrEqual((Comparable) 1, (Comparable) null, "null Comparable", null, null));
         assertTrue(handler.isNullOrEmpty((String) null, "null string", null, null));
         assertFalse(handler.isNotNullOrEmpty((Iterable) null, "null collection", null, null));
+        // Checks that stop early on a null are still reported once, with the value they returned.
+        assertResults(true, false, true, false, false, true, false, true, false, true,
+                true, false, false, false, false, false, false, false, true, false);
+    }
+
+    @Test
+    public void reportsArgumentsAndMethodOfEachForm() throws Exception {
+        handler.contains("ell", "hello", "contains", "text", null);
+        handler.areEqualIgnoringCase("HeLLo", "hello", "ignoring case", null, null);
+        handler.isTrue(false, "isTrue", null, null);
+        List<Integer> items = Arrays.asList(1, 2, 3);
+        handler.contains(items, 2, "collection contains", null, null);
+
+        assertResults(true, true, false, true);
+        VerificationOperationEventArgs text = listener.events.get(0);
+        assertEquals("contains", text.getName());
+        assertEquals("text", text.getDescription());
+        // The String form reports the text to find as Arg1 and the searched text as Arg2, in the
+        // order they were passed.
+        assertEquals("ell", text.getVerificationData().get("Arg1"));
+        assertEquals("hello", text.getVerificationData().get("Arg2"));
+        assertEquals(DefaultVerifyHandler.class.getMethod("contains", String.class, String.class, String.class, String.class, RenderedImage.class),
+                text.getMethodInfo());
+        VerificationOperationEventArgs ignoringCase = listener.events.get(1);
+        // The reported values keep their original casing; only the comparison ignores it.
+        assertEquals("HeLLo", ignoringCase.getVerificationData().get("Arg1"));
+        assertEquals("hello", ignoringCase.getVerificationData().get("Arg2"));
+        assertEquals(DefaultVerifyHandler.class.getMethod("areEqualIgnoringCase", String.class, String.class, String.class, String.class, RenderedImage.class),
+                ignoringCase.getMethodInfo());
+        VerificationOperationEventArgs condition = listener.events.get(2);
+        // A condition is a single-value check, so its value is Arg1 and there is no Arg2 key.
+        assertEquals(false, condition.getVerificationData().get("Arg1"));
+        assertFalse(condition.getVerificationData().containsKey("Arg2"));
+        assertEquals(DefaultVerifyHandler.class.getMethod("isTrue", boolean.class, String.class, String.class, RenderedImage.class),
+                condition.getMethodInfo());
+        assertEquals("collection contains", listener.events.get(3).getName());
     }
 
     @Test
